When a pupil has only one clock-in record, the timeline still draws the line below that entry, so it seems to lead to a next record that does not exist. A lone record should appear as the start entry with no line above or below it and no gap line. The rules for which lines a row shows are also written out twice and reapplied on every bind, which makes them easy to get wrong. Please have each row's kind decided in one place. Timelines with two or more records must look exactly as they do now.

The visible fault is in how onBindViewHolder orders its checks. It asks first whether position is 0 and only then whether position is list.size() - 1. With one record both are true, and the first branch wins. That branch sets viewBottom to VISIBLE, so the only row carries a connector running down to nothing.

The same code holds a second problem that makes the first harder to fix. The method runs the chain of position checks twice in a row. The first pass sets viewTop and viewBottom, and the second sets the same two views to the same values again before it fills the texts. A special case for one record added to the first chain alone would be undone straight away by the second. The fault has to be fixed in the second, or the duplication has to go.

I prefer to remove the duplication. What a row shows apart from its text depends only on its kind: whether a record comes before it and whether one comes after it. RecyclerView already has a notion for this, the view type. If getItemViewType names the kind, the decision lives in one method, and both the connectors and the texts follow from it.

There are four kinds: start, middle, end and single. The single kind has to be tested first, because position 0 of a one-element list would otherwise be taken for a plain start again. After that the order start, end, middle gives the same result as the present chain for every list of two or more. The size check needs no null guard, since getItemCount returns 0 for a null list and RecyclerView then has no position to ask about.

The smaller alternative is to keep binding by position and write the bottom connector's visibility as a condition on the list size. That would cure the symptom in a line or two, but the rule would still sit among the text assignments, and each recycled holder would have its visibilities set again on every bind. With view types, holders are recycled only among rows of the same kind, so the connectors and the gap line can be set once when the holder is created. Nothing in the adapter touches them afterwards.

For that I put a small method, showFrame, on ViewHolder and call it from onCreateViewHolder with the view type. It works out two facts, hasPrevious and hasNext. The top connector and llTopTime follow the first, the bottom connector follows the second. The difference between INVISIBLE for connectors and GONE for llTopTime has to survive: an invisible connector keeps its space so that entries stay aligned, while the start row gives up the gap line's space altogether, as it does today.

Take a list with one record whose clock-in time is 08:00. At present position 0 gets the text "起 点：08:00", viewTop INVISIBLE, viewBottom VISIBLE and llTopTime GONE. With the new code getItemViewType returns ROW_SINGLE, both hasPrevious and hasNext are false, and viewBottom becomes INVISIBLE. The text and the hidden gap line are the same as before. I keep the start label because one record says when the timeline began and nothing about its end.

Now take three records. Position 0 is ROW_START, with only the bottom connector showing. Position 1 is ROW_MIDDLE, and with number 2 and time 09:30 it still reads "1(2)：09:30", with both connectors and the gap text from getTopTime. Position 2 is ROW_END, with the top connector, the "终 点：" label and its own gap text. All three match what the present chain produces. With two records there is simply no middle row.

In onBindViewHolder I read the kind from the holder, not from the position a second time. The holder's frame was set from that very value, so the label and the connectors cannot disagree. The texts themselves still come from list.get(position), as they must, because a holder of one kind serves many positions. tvChazhi is filled only for middle and end rows, which is also the case now; in the other two kinds its container is hidden.

A row's kind can change while the list is on screen. If a second record arrives after the first, position 0 goes from single to start. RecyclerView compares a holder's view type with the adapter's current answer before it reuses the holder for a position, so a row whose kind has changed gets a holder of the right kind once the adapter has been notified. Callers still have to notify it about new data, as they do for any adapter.

The adapter serves the parent information screen and the teacher's student data screen, and both build it with a context and a list. That constructor stays as it is, so neither needs changing. Both will show the lone record without the stray line. A caller could also observe that getItemViewType now returns different values per row where the default is always 0; that would matter only to code that shares a recycled view pool between adapters, which probably does not happen here but is worth a quick check. The class comment has to change too, since it says that binding picks the kind from the position alone.

Tests should pin the kind for lists of one, two and three records, above all that the single element differs from the first of two. A view-level test should then check the three visibilities for each kind, including GONE against INVISIBLE, and the label texts. A last useful case grows a list from one record to two, notifies the adapter, and expects the first row to gain its bottom connector and the second to appear as the end.

@@ -1,8 +1,10 @@
 /*
  * Lays out clock-in records as a vertical timeline, one RecyclerView row per record: a start row,
- * numbered middle rows and an end row. onBindViewHolder chooses the row kind from the position
- * alone. It toggles the connector views above and below the entry and fills the time text and the
- * gap text from the ClockInItemBean at that position. A null list gives no rows.
+ * numbered middle rows and an end row. A lone record gets a start row with no connectors.
+ * getItemViewType chooses the row kind from the position and the list size. The connector views
+ * and the gap line are shown or hidden once per holder from that kind, and onBindViewHolder fills
+ * the time text and the gap text from the ClockInItemBean at that position. A null list gives no
+ * rows.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -26,6 +28,12 @@
 
 public class ClockInDetailsAdapter extends RecyclerView.Adapter<ClockInDetailsAdapter.ViewHolder> {
 
+    // Row kinds, used as the RecyclerView view types.
+    private static final int ROW_START = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_END = 2;
+    private static final int ROW_SINGLE = 3;
+
     private List<ClockInItemBean> list;
     private Context mContext;
 
@@ -38,45 +46,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_in_details, null);
         AutoUtils.autoSize(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showFrame(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The first row hides the top connector and the last row hides the bottom one, so the line
-        // begins and ends at the end rows. INVISIBLE keeps their space, so the entries stay
-        // aligned.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
-
-        // The first row shows only its time, labelled as the start, and hides the gap line because
-        // no record comes before it.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
+        // The first row shows only its time, labelled as the start. A lone record is a start too.
+        int rowKind = holder.getItemViewType();
+        if (rowKind == ROW_START || rowKind == ROW_SINGLE) {
             holder.tvChufaTime.setText("起 点：" + list.get(position).getClockInTime());
-            holder.llTopTime.setVisibility(View.GONE);
-        } else if (position == list.size() - 1) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
+        } else if (rowKind == ROW_END) {
             holder.tvChufaTime.setText("终 点：" + list.get(position).getClockInTime());
-            holder.llTopTime.setVisibility(View.VISIBLE);
             holder.tvChazhi.setText(list.get(position).getTopTime());
         } else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
             // Middle rows are labelled by position and clock-in number. For example, position 2
             // with number 3 and time 09:30 reads "2(3)：09:30".
             holder.tvChufaTime.setText(position + "(" + list.get(position).getClockInNum() + ")：" + list.get(position).getClockInTime());
-            holder.llTopTime.setVisibility(View.VISIBLE);
             holder.tvChazhi.setText(list.get(position).getTopTime());
         }
 
@@ -85,6 +72,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone record is both first and last, so it is checked before either.
+        if (list.size() == 1) {
+            return ROW_SINGLE;
+        } else if (position == 0) {
+            return ROW_START;
+        } else if (position == list.size() - 1) {
+            return ROW_END;
+        }
+        return ROW_MIDDLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +103,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows the connectors and the gap line that this kind of row needs. INVISIBLE keeps the
+        // space of a connector, so the entries stay aligned.
+        void showFrame(int rowKind) {
+            boolean hasPrevious = rowKind == ROW_MIDDLE || rowKind == ROW_END;
+            boolean hasNext = rowKind == ROW_START || rowKind == ROW_MIDDLE;
+            viewTop.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            viewBottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            llTopTime.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        }
     }
 }
